When a bind attempt times out (message 1), the callback reports the connection as disconnected while still holding the lock on the supervisor's `connectionMap`. `onServiceDisconnected` passes control onward, probably into client listeners. Any code that blocks there while another thread waits for the same map can deadlock the supervisor.

The timeout path should still decide, under the lock, whether a connection timed out and which component name to report. The disconnect callback itself should run only after the lock is released. Message 0 must keep its present fully locked behaviour.

Message 1 is the timeout for a bind that never produced a `ServiceConnection` callback. Today the handler takes `this.supervisor.connectionMap` as a monitor and looks up the connection for `msg.obj`. If the connection is in state 3, it logs the timeout and settles on a component name. It then calls `connection.onServiceDisconnected(componentName)` before leaving the synchronized block. The header comment describes this outright: both message kinds run "while holding the lock on its connectionMap".

The trouble is that last call. `onServiceDisconnected` is how the supervisor tells whoever is attached to the connection that the service is gone. That probably reaches client code the supervisor does not control. Java monitors are reentrant, so the handler thread taking the map lock again is harmless. The danger is a client listener that waits on another thread, while that thread is trying to bind or unbind through the same supervisor and so needs `connectionMap`. The handler thread holds the map and waits for the client, the client waits for the other thread, and that thread waits for the map. Nothing in this method prevents it. The handler thread is shared by every message, so a stall here also freezes every later unbind and timeout.

The reads that need the lock are the map lookup, the state check and reading `connection.componentName`. These must be consistent with concurrent binds. The notification does not need the lock. So I split the case into two phases. Inside the synchronized block I keep the lookup, the `connectionState == 3` test, the log line and the component-name resolution unchanged. At the end I remember the connection in a local. After the block, if a connection was recorded, I call `onServiceDisconnected` with the resolved name and return true as before. `componentName` moves up to case scope next to the new local. Inside the block the old declaration becomes a plain assignment so nothing shadows it.

The other obvious approach would keep the callback under the lock and shorten what the listeners do. That is outside this class and cannot be enforced here. Another would move the whole case out of the lock. That would let the state check race with a concurrent bind changing `connectionState`, which is worse. Only the outward call moves.

There is a trade-off. Between releasing the lock and calling the callback, another thread could change the connection, for example a late real connect. The old code ruled that window out. In practice the same ordering can already arise from the platform: a genuine `onServiceConnected` can land right after the timeout fires. The disconnect handling probably synchronizes on its own and copes with that order, but that still has to be checked. Message 0 needs no change. Its unbind and map removal must stay atomic with respect to other users of the map, and it calls only `unbindService` and `removeMessages`, not client callbacks. Both messages run serially on the one handler thread, so message 0 cannot slip between the two phases of message 1.

Take a key K whose connection is in state 3 with no recorded component name. Today the handler logs "Timeout waiting for ServiceConnection callback " plus K. It then calls `onServiceDisconnected` with `ComponentName("com.google.android.gms", "unknown")` while the map is locked. Afterwards the same log line and the same argument occur, but the call happens once the monitor is released. If the connection is in state 2, or K is not in the map, neither version calls anything and both return true.

A test should post message 1 for a state-3 connection. Its disconnect listener should check, from another thread, that `connectionMap` can be locked during the callback; that check would block under the current lines. It should also assert that a state-2 connection receives no callback, and that the fallback name is still used when `componentName` is null.

The header comment currently says both kinds run entirely under the lock. After the change that is false for message 1, so I reword it to say that the timeout decision is made under the lock and the disconnect report happens after releasing it.

@@ -1,10 +1,11 @@
 /*
- * Handles two message kinds for a ServiceSupervisor, each while holding the lock on its
- * connectionMap so neither interleaves with other code synchronizing on that map. Message 0 drops
- * the entry for the key in msg.obj once it has no remaining connections. If that connection was
- * still binding, it is first unbound and its pending message 1 is cancelled. Message 1 acts as a
- * timeout: a connection still in state 3 is logged and reported as disconnected. Other kinds
- * return false, so the Handler processes them itself.
+ * Handles two message kinds for a ServiceSupervisor, each deciding what to do while holding the
+ * lock on its connectionMap so neither interleaves with other code synchronizing on that map.
+ * Message 0 drops the entry for the key in msg.obj once it has no remaining connections. If that
+ * connection was still binding, it is first unbound and its pending message 1 is cancelled.
+ * Message 1 acts as a timeout: a connection still in state 3 is logged under the lock and then
+ * reported as disconnected after the lock is released, so the disconnect callback never runs
+ * while the map is held. Other kinds return false, so the Handler processes them itself.
  */
 package unnamed;
 
@@ -45,12 +46,14 @@
                 // Returns true even when nothing matched, marking the message as handled.
                 return true;
             case 1:
+                BoundServiceConnection2 timedOut = null;
+                ComponentName componentName = null;
                 synchronized (this.supervisor.connectionMap) {
                     final ServiceKey key = (ServiceKey) msg.obj;
                     final BoundServiceConnection2 connection = (BoundServiceConnection2) this.supervisor.connectionMap.get(key);
                     if (connection != null && connection.connectionState == 3) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
-                        ComponentName componentName = connection.componentName;
+                        componentName = connection.componentName;
                         if (componentName == null) {
                             key.getClass();
                             componentName = null;
@@ -61,8 +64,13 @@
                             key.getClass();
                             componentName = new ComponentName("com.google.android.gms", "unknown");
                         }
-                        connection.onServiceDisconnected(componentName);
+                        timedOut = connection;
                     }
+                }
+                // The disconnect callback runs only after the lock is released, so listeners that
+                // wait on other threads cannot deadlock against code synchronizing on the map.
+                if (timedOut != null) {
+                    timedOut.onServiceDisconnected(componentName);
                 }
                 return true;
             default:
